A robot's battery and firmware version both come in as free text, and the group robot entry hands them back only as raw strings. Every screen that wants to show a charge level, warn about a nearly flat robot or check whether a robot's firmware is new enough has to parse that text itself, and plain string comparison gets versions wrong ("1.10" sorts before "1.9"). The entry should answer these questions itself: the charge as a percentage, whether it is low, and how its version compares with another. The stored fields and their types must stay as they are.

The class is a plain holder: eight private fields, a getter and setter for each, and a `toString`. Two of those fields carry values that are numbers in meaning but text in type. `battery` is a `String`, and its own comment already warns that comparison or arithmetic needs a parse first. `version` is also a `String`, with no note at all about what shape it has. Nothing in the class does that parsing, so the work falls on whoever reads the value.

I know of at least one such reader. The device list reads `robot.getBattery()` into a local string and checks `robot.isOnline()` right after, so it is already on the path of turning battery text into something it can show. Any second screen that wants a low-battery hint or a firmware gate would have to write the same parse again, probably with different rules for a trailing percent sign, blank text or junk. That is the gap. The knowledge of what a battery string or a version string means belongs to the entity that holds it.

I do not want to change the field types. The header says the class is `Serializable` and that its field names and types are its serialized form, and the setters take strings that some network layer fills in. So `battery` and `version` stay `String`, and their getters and setters stay exactly as they are. What I add is a set of read-only helpers that derive values from the existing fields without storing anything new. The constants I introduce are `static`, so they do not become part of an instance's state.

For the battery I want `getBatteryLevel()`, which returns a whole percentage from 0 to 100, or `UNKNOWN_BATTERY_LEVEL` (-1) when the text is null, blank or not a number. I trim the text, drop one trailing `%`, and parse what is left with `Double.parseDouble`, so that "85", " 85 ", "85%" and "85.5" all read sensibly. The result is clamped to 0..100 and truncated to an int. `Integer.parseInt` would be simpler, but it would turn a decimal reading into "unknown", and that is worse than truncating it. `parseDouble` does accept "NaN" and "Infinity", so I reject those explicitly. Otherwise NaN would silently cast to 0 and "Infinity" would clamp to 100, and a robot would look empty or full when it really reported nothing usable.

The unknown value is public because callers need something to compare against. I pick -1 because it can never be a real percentage. `isBatteryLow()` builds on it. It is true only when the level is known and at or below `LOW_BATTERY_LEVEL`, which I set to 20 and keep private. An unknown level must never count as low. Otherwise every offline robot, or any robot that has not yet reported, would be flagged as needing a charge.

Some examples of the new method. Battery "85%" gives 85 and is not low. "15" gives 15 and is low. "120" gives 100. "-5" gives 0 and is low, which is the honest reading of a negative report. "abc", "" and null all give -1 and are not low. Today all of these come back only as the same raw strings, and the caller decides.

For the version, the real bug a caller would hit is ordering. Comparing "1.10" with "1.9" as strings gives a negative result, because '1' sorts before '9' at the third character. So a robot on 1.10 would look older than one on 1.9. `compareVersion(String other)` splits both texts on dots and compares each part as a number, treating missing parts as 0. So "1.10" against "1.9" is positive, and "2.0" against "2" is zero. `isVersionAtLeast(String minimum)` is the check a feature gate wants. It is false when this robot's own version is unknown, so a robot that reported nothing is not assumed to be new enough.

Version text from devices is rarely clean, so the private `parseVersion` is forgiving. It ignores surrounding spaces and one leading "v" or "V". For each dot-separated part it takes only the leading ASCII digits, so "2rc1" reads as 2 and an empty part from "1..2" reads as 0. A run of more than nine digits becomes `Integer.MAX_VALUE` rather than throwing on overflow. It returns null for null or empty text. `compareVersion` then sorts a missing version before any present one, and treats two missing versions as equal. That keeps the method total, so it can be used inside a sort comparator without a null check at the call site.

I considered putting these helpers in a utility class next to the robot manager. The manager already derives a robot type from `getId()`, so deriving values elsewhere has precedent. But battery and version parsing depend only on this object's own fields. Keeping them here means every holder of a `GroupRobot`, including activities that receive one directly, gets the same answer without reaching for a manager. Static parsing of arbitrary strings is kept private. The only public surface is what a caller of this entity would ask.

Some comments need to change. The `battery` comment says comparison or arithmetic needs a parse first. That is still true of the raw field, but it should now point to the parsed reading. I also add a short comment on `version` describing the dotted form and the comparison helper. The header currently lists only getters, setters and the fields, so I add one sentence saying that battery and version also have parsed read-only views. Existing callers are untouched. `getBattery`, `getVersion`, `isOnline` and the rest keep their signatures and results, and `toString` still prints the same eight fields.

A test should pin down the battery cases above: "85%", " 42 ", "85.5", "120", "-5", "", null, "abc", "NaN" and "Infinity". It should also check that `isBatteryLow` is false for the unknown ones and true at exactly 20. For versions, it should cover "1.10" against "1.9", "v2.0" against "2", "2rc1" against "2.0", "1..2" against "1.0.2", null against "1.0", and `isVersionAtLeast` on a robot whose version was never set. It should also check that a very long numeric part does not throw.

@@ -3,18 +3,25 @@
  * version text, an online flag, the group name and a string id. All of them are set and read
  * through unchecked getters and setters. It is Serializable, so field names and types make up its
  * default serialized form, and changing them breaks the reading of older serialized copies.
+ * Battery and version text also have read-only parsed views (percentage, low-battery check and
+ * numeric version comparison) that store nothing extra.
  */
 package com.rallarix.robot.entity;
 
 import java.io.Serializable;
 
 public class GroupRobot implements Serializable{
+    /** Returned by getBatteryLevel when the battery text is missing or not a number. */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /** Percentage at or below which a robot counts as low on battery. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     private long gid;
     private String robot_group_nickname;    /**    群中的好友备注昵称  **/
     private long rid;
     /**
      * Kept as a String rather than a number, so any comparison or arithmetic on it needs a parse
-     * first.
+     * first; getBatteryLevel and isBatteryLow do that parse.
      */
     private String battery;
     /**
@@ -23,12 +30,53 @@
     private boolean online;
     private String group_name;
     private String id;
+    /**
+     * Dotted version text such as "1.10.2", kept as a String; compare it with compareVersion
+     * rather than String.compareTo, which would put "1.10" before "1.9".
+     */
     private String version;
 
     public String getBattery() {
         return battery;
     }
 
+    /**
+     * The battery text as a whole percentage from 0 to 100. Surrounding spaces and one trailing
+     * percent sign are ignored and decimals are truncated. Returns UNKNOWN_BATTERY_LEVEL when the
+     * text is null, empty or not a finite number.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * True when the battery level is known and at or below LOW_BATTERY_LEVEL. An unknown level
+     * never counts as low.
+     */
+    public boolean isBatteryLow() {
+        int level = getBatteryLevel();
+        return level != UNKNOWN_BATTERY_LEVEL && level <= LOW_BATTERY_LEVEL;
+    }
+
     public long getGid() {
         return gid;
     }
@@ -53,6 +101,33 @@
         return version;
     }
 
+    /**
+     * Compares this robot's version with another part by part on the dots, so "1.10" is newer
+     * than "1.9" and "2" equals "2.0". A missing version sorts before any present one. Returns a
+     * negative number, zero or a positive number as this version is older, equal or newer.
+     */
+    public int compareVersion(String other) {
+        int[] mine = parseVersion(version);
+        int[] theirs = parseVersion(other);
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True when this robot's version is known and not older than the given minimum. */
+    public boolean isVersionAtLeast(String minimum) {
+        return parseVersion(version) != null && compareVersion(minimum) >= 0;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -87,6 +162,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Splits version text on dots into numbers, ignoring spaces and one leading "v" or "V". Each
+     * part counts only its leading digits, so "2rc1" reads as 2 and an empty part as 0. Returns
+     * null for null or empty text.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0
+                    : end > 9 ? Integer.MAX_VALUE : Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
     }
 
     @Override
